The singleton that holds widget templates cannot say which templates it holds. To test whether a URL has one, a caller has to request a template and check for null, which clones a whole WidgetView for nothing. Nor can a caller list the registered URLs, for example to offer them in a palette. Both questions should be answerable directly.

Today the class exposes only add, remove, clear and two getters over the `allWidgets` Hashtable. `getWidgetTemplate` clones the stored view on every call. So code that only wants to know whether a URL is known pays for a full clone and then throws it away. `getOriginalTemplate` avoids the clone, but it hands out the live stored instance, and the class warns that this must be cloned before use. Using it as an existence test invites mistakes. Nothing at all lets a caller walk the stored keys.

I want two small read-only queries. The first is an existence check that delegates to `containsKey`. The second returns the set of registered URLs. I considered returning `allWidgets.keySet()` directly, but that view is backed by the table: removing from it would silently delete templates, and it would change under the caller after `clearWidgetTemplates`. Copying it into a fresh `HashSet` gives a snapshot that is safe to iterate or modify. I also considered returning `allWidgets.keys()` as an Enumeration, which matches the Hashtable era. A Set is easier for callers to test membership on and to iterate, though, and it stays within `java.util`. I keep the raw types the file already uses rather than introducing generics in just one spot.

Edge cases: `Hashtable.containsKey(null)` throws a NullPointerException, exactly as `get(null)` already does in both getters, so the behaviour stays consistent and the existing field comment covers it. After `clearWidgetTemplates`, the key set is empty. A snapshot taken before a later `addWidgetTemplate` does not contain the new URL. The only other change is importing `HashSet` and `Set`. No existing method changes, so every current caller keeps compiling and behaving as before.

Example: after `addWidgetTemplate(file:/w/a.xml, wv)`, one way to ask today is `getWidgetTemplate(file:/w/a.xml) != null`, which is true but builds a clone. The new check answers true without cloning, and the key set holds exactly that one URL. If the caller then removes that URL from the returned set, the next `getWidgetTemplate` still returns a clone. A test should pin down true and false answers, the contents of the set after add, remove and clear, and that mutating the returned set leaves the store intact.

@@ -3,7 +3,9 @@
 import com.briberia.icontrol.web.view.WidgetView;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * A Singleton class that will hold all the different WidgetViews used in the app.
@@ -73,6 +75,25 @@
 	
 	
 	/**
+	 * Tells whether a template has been stored for the given key.
+	 * @param key The key of the view (should be its URL)
+	 * @return true if a template exists for this key. No clone is made.
+	 */
+	public boolean hasWidgetTemplate(URL key) {
+		return allWidgets.containsKey(key);
+	}
+	
+	
+	/**
+	 * Lists the keys of all stored widget templates.
+	 * @return A new Set holding the URLs; changing it does not affect the stored templates
+	 */
+	public Set getTemplateKeys() {
+		return new HashSet(allWidgets.keySet());
+	}
+	
+	
+	/**
 	 * Finds and generates a brand new WidgetView for the given Key.
 	 * @return A WidgetView whose data has been reset, or null if none exists
 	 * for this key
